The feedback view model repeats its result handling. Sending feedback, adding a resolution, creating a ticket and deleting an entry each spell out the same rules for what counts as success and which exception a failure reports. Loading a page repeats the fallback exception, and the choice between cache and network is written out twice. Page loading also buries its paging rules inside the response handling. A rule changed in one place can easily be missed in another. We want each rule stated once, with callbacks, messages, threading, paging and status results exactly as today.

Four operations in this class, the ones built on addArticleFeedback, addFeedbackResolution, addFeedbackAsTicket and deleteArticleFeedback, have the same body apart from the request itself. Each launches on Dispatchers.IO and then branches three ways. A Success whose value is true calls onSuccess, any other Success calls onFailure with "Error Occurred", and a Failure passes on its exception or a fallback with "Unknown error occurred".

The code already admits the copying. Three of the four bodies carry only the comment "Result handling matches submitFeedback.", which is a promise that nothing enforces. If someone changes the message or the meaning of a false value in submitFeedback, the other three keep the old behaviour and their comments become false without any compiler complaint.

The same fallback exception appears a fifth time in the failure branch of loadItems. The expression that picks DataSource.CACHE when cached or translate is set, and DataSource.NETWORK_THEN_CACHE otherwise, is written out in both loadItems and loadStatus. Those two loads should agree on their source, so the choice belongs in one place.

For the four operations I want one private function, submit, that owns the launch and the choice of callback. It takes a suspending request that returns the failure to report, or null when the request was accepted. Each operation then contains only its own use case call and a translation of the result into that nullable Throwable. Two small functions do the translating: rejectionUnless turns a false outcome into the generic exception, and exceptionOrFallback supplies the fallback when a Failure has no exception.

The obvious alternative is to pass the whole ArticleHistoryResult into submit and branch there once. That would shorten the operations further, but the helper's signature would then have to commit to how ArticleHistoryResult is typed across four different use cases, and that still has to be checked. Keeping the two-branch when at each call lets the compiler narrow the result where its type is already known. The helpers receive only a Boolean and a Throwable?, and what remains at each call is a mapping with no policy in it.

Another option is to leave the four bodies alone and share only the exception messages as constants. That would remove the least important part of the repetition. The rule that a Success holding false is a failure would still exist four times, and that is the rule most likely to be forgotten when a fifth operation is written.

Take a Success holding false from addFeedbackResolution. Today the guarded branch does not match, the next branch does, and onFailure receives an Exception with the message "Error Occurred". In the new form rejectionUnless(false) returns an Exception with that message, submit sees a non-null failure and hands it to onFailure. With true, rejectionUnless returns null and submit calls onSuccess. The comparison stays result.value == true, so a value that is anything other than true is still a rejection.

Now take a Failure whose error.exception is null. Today the elvis operator creates an Exception with "Unknown error occurred". exceptionOrFallback(null) creates the same one, and a Failure that does carry an exception passes on that very instance. loadItems uses the same function for its own failure branch, so its onFailure also receives what it receives now.

Threading needs care, because callbacks are easy to move by accident. Today onSuccess and onFailure run inside the coroutine launched on Dispatchers.IO. submit launches on the same scope with the same dispatcher and calls the callback after the request returns, so callers stay on the same thread as before. I add no try block either: an exception thrown by a use case escapes the coroutine today, and it should keep doing so in a change that is only about structure.

The success branch of loadItems is the other part that is hard to read. It sets hasMore, maps the entries, and decides between replacing and appending inside a run block where this is the freshly mapped list. I move those steps into showPage, which receives the page number and the raw entries. The mapped list gets a name there, so the choice reads as a plain if expression. The check on translate and the Dismiss event stay in loadItems, because they concern reporting the load and not the contents of the list.

An example for paging: items holds A and B, and page 2 returns entries that map to B and C. Today the union gives A, B, C, and hasMore becomes false because 2 is below 25. showPage(2, ...) computes the same union in the same order and the same comparison. For page 1 the result would be B and C alone in both forms. hasMore is still assigned before items, so an observer that reacts to the list finds the flag already current. I keep the literal 25 as it is, since tying it to another value would be a change in behaviour.

In loadStatus the cast to ResolutionStatus and the read of feedbackCount occur twice, so I read the count once into a local. With pageIndex 3, a count of 5 and translate false, updated becomes true and pageIndex stays 3, as today. With translate true, pageIndex first becomes 5, the comparison finds no difference, and updated is left alone. The order of those two statements matters, so they stay in sequence with their comments. A failed status load is still ignored.

Everything new is private. The feedback screen calls loadItems, reload, submitFeedback, fetchResolution, fetchTicket and fetchItem, and none of their parameter lists change, so those calls compile as they are. No new import is needed, because the helpers use only types this class already works with.

Tests should pin the behaviour that now has a single home. For each of the four operations, a true value should reach only onSuccess, a false value should reach only onFailure with "Error Occurred", and a Failure without an exception should give "Unknown error occurred". For page loading I would check that page 1 replaces the list, that a later page appends without duplicates, and that 24 and 25 entries set hasMore to false and true. A first-page load with either cached or translate set should ask both use cases for DataSource.CACHE.

@@ -97,14 +97,11 @@
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A Success holding false counts as failure with a generic exception. A Failure
-            // without an exception gets a fallback one.
+        submit(onFailure, onSuccess) {
             when (val result = useCases.addArticleFeedback
                 .loadStringField(DataSource.NETWORK_THEN_CACHE, orgId, categoryId, locale, feedback)) {
-                is ArticleHistoryResult.Success if (result.value == true) -> onSuccess()
-                is ArticleHistoryResult.Success -> onFailure(Exception("Error Occurred"))
-                is ArticleHistoryResult.Failure -> onFailure(result.error.exception ?: Exception("Unknown error occurred"))
+                is ArticleHistoryResult.Success -> rejectionUnless(result.value == true)
+                is ArticleHistoryResult.Failure -> exceptionOrFallback(result.error.exception)
             }
         }
     }
@@ -126,13 +123,11 @@
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Result handling matches submitFeedback.
+        submit(onFailure, onSuccess) {
             when (val result = useCases.addFeedbackResolution
                 .fetchContent(DataSource.NETWORK_THEN_CACHE, orgId, categoryId, resolution)) {
-                is ArticleHistoryResult.Success if (result.value == true) -> onSuccess()
-                is ArticleHistoryResult.Success -> onFailure(Exception("Error Occurred"))
-                is ArticleHistoryResult.Failure -> onFailure(result.error.exception ?: Exception("Unknown error occurred"))
+                is ArticleHistoryResult.Success -> rejectionUnless(result.value == true)
+                is ArticleHistoryResult.Failure -> exceptionOrFallback(result.error.exception)
             }
         }
     }
@@ -152,13 +147,11 @@
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Result handling matches submitFeedback.
+        submit(onFailure, onSuccess) {
             when (val result = useCases.addFeedbackAsTicket
                 .lookupById(DataSource.NETWORK_THEN_CACHE, orgId, categoryId)) {
-                is ArticleHistoryResult.Success if (result.value == true) -> onSuccess()
-                is ArticleHistoryResult.Success -> onFailure(Exception("Error Occurred"))
-                is ArticleHistoryResult.Failure -> onFailure(result.error.exception ?: Exception("Unknown error occurred"))
+                is ArticleHistoryResult.Success -> rejectionUnless(result.value == true)
+                is ArticleHistoryResult.Failure -> exceptionOrFallback(result.error.exception)
             }
         }
     }
@@ -182,13 +175,11 @@
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Result handling matches submitFeedback.
+        submit(onFailure, onSuccess) {
             when (val result = useCases.deleteArticleFeedback
                 .fetchByLongKey(DataSource.NETWORK_THEN_CACHE, orgId, categoryId, locale, itemId)) {
-                is ArticleHistoryResult.Success if (result.value == true) -> onSuccess()
-                is ArticleHistoryResult.Success -> onFailure(Exception("Error Occurred"))
-                is ArticleHistoryResult.Failure -> onFailure(result.error.exception ?: Exception("Unknown error occurred"))
+                is ArticleHistoryResult.Success -> rejectionUnless(result.value == true)
+                is ArticleHistoryResult.Failure -> exceptionOrFallback(result.error.exception)
             }
         }
     }
@@ -225,7 +216,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = useCases.getArticleFeedbacks
                 .fetch(
-                    if (cached or translate) DataSource.CACHE else DataSource.NETWORK_THEN_CACHE,
+                    dataSourceFor(cached, translate),
                     orgId,
                     categoryId,
                     locale,
@@ -234,14 +225,7 @@
                     size
                 )) {
                 is ArticleHistoryResult.Success -> {
-                    // A result of 25 or more entries keeps paging open. Fewer marks the end.
-                    val feedbacks = result.value as List<app.article2.ArticleFeedback>
-                    hasMore = (feedbacks.size >= 25)
-                    items.value = feedbacks.map { it.toArticleFeedback() }.run {
-                        // Page 1 replaces the list. Later pages are appended with union, which
-                        // keeps the existing order and drops entries equal to ones already loaded.
-                        if (page == 1) this else items.value.union(this).toList()
-                    }
+                    showPage(page, result.value as List<app.article2.ArticleFeedback>)
                     // In translate mode an empty cache result skips onSuccess and Dismiss, leaving
                     // the outcome to the follow-up load below.
                     if (!translate || items.value.isNotEmpty()) {
@@ -250,7 +234,7 @@
                     }
                 }
 
-                is ArticleHistoryResult.Failure -> onFailure(result.error.exception ?: Exception("Unknown error occurred"))
+                is ArticleHistoryResult.Failure -> onFailure(exceptionOrFallback(result.error.exception))
             }
             // After a translate load, page 1 is fetched again with cached and translate both
             // false. This runs after success or failure, and stops after one level because the
@@ -265,16 +249,68 @@
     fun loadStatus(cached: Boolean, translate: Boolean, orgId: Long, categoryId: Long, locale: String) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = useCases.getArticleTranslationStatistics
-                .searchArticles(if (cached or translate) DataSource.CACHE else DataSource.NETWORK_THEN_CACHE, orgId, categoryId, locale)) {
+                .searchArticles(dataSourceFor(cached, translate), orgId, categoryId, locale)) {
                 is ArticleHistoryResult.Success -> {
+                    val feedbackCount = (result.value as ResolutionStatus).feedbackCount
                     // In translate mode the stored code is replaced first, so the comparison below
                     // cannot flag a change.
-                    if (translate) pageIndex = (result.value as ResolutionStatus).feedbackCount
+                    if (translate) pageIndex = feedbackCount
                     // The flag is set here only and never cleared in this class.
-                    if (pageIndex != (result.value as ResolutionStatus).feedbackCount) updated = true
+                    if (pageIndex != feedbackCount) updated = true
                 }
                 is ArticleHistoryResult.Failure -> Unit
             }
         }
     }
+
+    /**
+     * Puts a freshly loaded page into [items] and updates [hasMore].
+     *
+     * @param page The page number that was loaded (1-based)
+     * @param feedbacks The entries of that page
+     */
+    private fun showPage(page: Int, feedbacks: List<app.article2.ArticleFeedback>) {
+        // A result of 25 or more entries keeps paging open. Fewer marks the end.
+        hasMore = (feedbacks.size >= 25)
+        val loaded = feedbacks.map { it.toArticleFeedback() }
+        // Page 1 replaces the list. Later pages are appended with union, which keeps the
+        // existing order and drops entries equal to ones already loaded.
+        items.value = if (page == 1) loaded else items.value.union(loaded).toList()
+    }
+
+    /**
+     * Runs a request that changes feedback and reports its outcome to one of the callbacks.
+     *
+     * @param onFailure Callback when the request is rejected or fails
+     * @param onSuccess Callback when the request is accepted
+     * @param request Sends the request and returns the failure to report, or null if it was accepted
+     */
+    private fun submit(
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit,
+        request: suspend () -> Throwable?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val failure = request()
+            if (failure == null) onSuccess() else onFailure(failure)
+        }
+    }
+
+    /**
+     * A Success that does not hold true counts as failure with a generic exception.
+     */
+    private fun rejectionUnless(accepted: Boolean): Throwable? =
+        if (accepted) null else Exception("Error Occurred")
+
+    /**
+     * A Failure without an exception gets a fallback one.
+     */
+    private fun exceptionOrFallback(exception: Throwable?): Throwable =
+        exception ?: Exception("Unknown error occurred")
+
+    /**
+     * Cached and translate loads read the cache source. All others use the network-then-cache one.
+     */
+    private fun dataSourceFor(cached: Boolean, translate: Boolean) =
+        if (cached or translate) DataSource.CACHE else DataSource.NETWORK_THEN_CACHE
 }
